When a user withdraws an application from the recommended jobs list, only the list row changes. The screen hosting the list never learns that a job was un-applied, so it cannot update anything else it shows. Hosts should be able to hear about each successful withdrawal.

Today `unApply` posts the access token and job id. When the response code is 200, it calls `job.setIsApplied(false)`, then `notifyDataSetChanged()`, then shows the `unapplied_successfully` toast. That outcome stays inside the adapter. The only hook the adapter offers outward is `OnItemClickListener`, which reports row taps and nothing about apply state. The fragment builds the adapter and registers that click listener. It probably keeps its own view of which jobs are applied, through `mSelectedItemPosition` and the result of request code 32. It has no way to learn about a withdrawal made from inside the list.

I want a second optional listener, set the same way as the click listener: a small interface plus a setter. The adapter calls it only on the success path, with both the position and the `RecommendedJob`. The position is the one captured when the button was bound. The job object lets the host act without indexing into the list again. I could reuse `OnItemClickListener`, but that would mix taps with state changes and break what existing callers expect. Having the host poll the shared list is fragile. A dedicated callback is the narrowest addition.

The call goes after the toast, inside the existing try. If the host's callback throws, the catch block shows the generic `unapply_failed` toast. By then the flag has already been cleared and the list redrawn. This matches how the block handles any other exception. The non-200 branch and `onErrorResponse` do not call the listener, because the job keeps its applied flag there. While no listener is set, behaviour is exactly as today. The fragment's existing constructor and `setOnItemClickListener` calls keep working unchanged.

Example: the job at position 3 is applied and the server answers with code 200. Today the flag is cleared, the list redraws and the toast appears. With the change, the listener also receives (3, that job). If the server answers with code 400 and error "x", the toast "x" appears in both cases and the listener is not called. A test should pin down that the callback fires once on 200, never on a non-200 code or a Volley error, and that a missing listener is harmless.

@@ -205,6 +205,9 @@
                                 // rebinds in the apply style.
                                 notifyDataSetChanged();
                                 Toast.makeText(context, R.string.unapplied_successfully, Toast.LENGTH_LONG).show();
+                                // Lets the hosting screen react to the withdrawal, if it asked to.
+                                if (jobUnappliedListener != null)
+                                    jobUnappliedListener.onJobUnapplied(position, job);
                             } else {
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
@@ -297,4 +300,18 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+
+    /**
+     * Set from outside through setOnJobUnappliedListener; called only after unApply gets a 200
+     * code and has cleared the job's applied flag. While it is null, nothing is reported.
+     */
+    private OnJobUnappliedListener jobUnappliedListener;
+
+    public interface OnJobUnappliedListener {
+        public void onJobUnapplied(int position, RecommendedJob job);
+    }
+
+    public void setOnJobUnappliedListener(OnJobUnappliedListener mJobUnappliedListener) {
+        this.jobUnappliedListener = mJobUnappliedListener;
+    }
 }
